The tickets stored for offline use are only updated when the ticket list itself is fetched. After someone redeems a code, posts provider tickets, updates a ticket authorisation or deletes a ticket account, the stored copy still reflects the earlier state, so going offline straight afterwards shows an outdated list. After each of these four operations succeeds, the current ticket list should be fetched and stored before the result is delivered. It is fine for the result to arrive a little later because of this, but a failed refresh must never turn a successful operation into an error.

The stored tickets are written in exactly one situation at present: getTickets runs while networkUtil reports a connection, the fetch succeeds, and doOnSuccess hands the list to ticketSharedPreferencesManager.addAllItems. The offline branch of the same method later reads that copy back. So the offline list is only as recent as the last successful online call to getTickets.

Four operations here probably alter what that list should contain: deleteTicketAccount, postTicketRedeem, postTickets and putTicketAuth. Each of them returns the bare repository call, so nothing touches shared preferences when they succeed. Unless a screen happens to reload the list while still connected, the stored copy lags behind what the user has just done. For tickets that matters, because a venue entrance is a typical place to lose the connection.

Take a concrete case. The stored copy holds tickets A and B, and the user redeems a code that yields C. Under the present lines the subscriber receives C and the stored copy remains A and B, so a getTickets call made offline a minute later returns A and B. With the new behaviour, the success of the redeem call triggers a fetch that returns A, B and C, that list goes to addAllItems, and then the subscriber receives C. The offline call can now include the ticket just redeemed.

For redeeming alone I could hand the returned Ticket straight to addAllItems as a one-element list, which would save a request. But whether addAllItems replaces the stored tickets or merges into them is decided in the preferences manager, and if it replaces, that shortcut would wipe A and B. It also does nothing for the other three operations, which return only a StandardResponse with no tickets to store. Fetching the whole list works for all four and uses the write in the same way getTickets already does.

That suggests pulling the fetch-and-write chain out of getTickets into a private fetchAndStoreTickets, so there is a single definition of how remote tickets reach the store. The online branch of getTickets then calls it at the same moment as before, with the same mapping, the same write before delivery and the same error on failure. The connectivity check and the offline branch stay as they are, and the stored copy is still not used as a fallback for a failed fetch.

The second piece is a private extension on Single, thenRefreshStoredTickets, which the four operations append to their repository call. It uses flatMap, so the refresh starts only once the operation has emitted its result. If the operation itself fails, flatMap passes the error along and no list is requested, which is right because there is no successful change to pick up.

Inside the flatMap the refreshed list is mapped back to the operation's own result, and onErrorReturnItem supplies that same result if the refresh fails. In the earlier example, if the redeem succeeds and the list request then times out, the subscriber still receives C and the stored copy simply stays at A and B, exactly where it would be today. Reporting an error there would be misleading, and it could prompt a user to redeem a code that has already been used.

I also consider subscribing to the refresh on the side and delivering the result at once. That would avoid the wait, but the subscription would belong to nobody: disposing the caller's stream would not stop it, and a test would have no clean way to know when it had finished. Chaining keeps everything in one stream. The cost is one more request per successful operation and a result that arrives only after that request ends, which I accept and state in the comments.

I do not check isNetworkAvailable before refreshing. The operation has just had an answer from the server, so a connection almost certainly exists, and if it drops in between, the failed fetch is absorbed anyway. A separate check would add a branch without changing any outcome that matters.

Not every write needs this. postTicketShare, which sits right after the redeem method, returns a RedeemCode, and the ticket presumably changes hands only when somebody uses that code, so refreshing at that point would most likely store the same list again. I leave it as it is. The four methods I touch keep their signatures, and the class still takes no constructor arguments, which matters because the ticket module creates it with a plain no-argument call.

Two limits deserve honesty. If addAllItems merges rather than replaces, tickets belonging to a deleted account could linger in the store even after a refresh; that still has to be checked in the preferences manager, though it would affect an ordinary getTickets call equally. And if two operations overlap, their refreshes can finish out of order, leaving the slightly older list stored until the next fetch. Neither makes the offline copy worse than it is now, so I do not add machinery for them.

Tests can replace ticketRepository, since it is a public var, and supply a mock preferences manager. For each of the four operations, one case should check that a success leads to one getTickets call, one addAllItems call, and the original result. Another should make getTickets emit an error and check that the original result still arrives without any write. A third should fail the operation itself and check that the error comes through and the list is never requested. The existing online getTickets path deserves a check that it still stores what it emits.

@@ -4,7 +4,9 @@
  * fields are set once construction finishes. Most methods return the repository call unchanged.
  * getTicketAuths flattens the auth response into single items, getTickets and getUpcomingTickets
  * unwrap the item list, and getTickets also stores its results in shared preferences and reads
- * them back when offline.
+ * them back when offline. The operations that can change which tickets the user holds
+ * (deleteTicketAccount, postTicketRedeem, postTickets and putTicketAuth) fetch and store the list
+ * again once they succeed, so that the offline copy follows them.
  */
 package com.rendarex.data.interactor.tickets
 
@@ -45,8 +47,12 @@
         RendaRexData.component.inject(this)
     }
 
+    /**
+     * Refreshes the stored tickets once the account is deleted, as its tickets may no longer
+     * belong in the list.
+     */
     override fun deleteTicketAccount(id: Int): Single<StandardResponse> {
-        return ticketRepository.deleteTicketAccount(id)
+        return ticketRepository.deleteTicketAccount(id).thenRefreshStoredTickets()
     }
 
     override fun getDefaultTicketEmail(): Single<TicketEmail> {
@@ -89,12 +95,9 @@
         // Network availability is checked once, when this method is called, not when the Single is
         // subscribed, so the choice between remote and stored tickets is fixed at that point.
         return if (networkUtil.isNetworkAvailable())
-            // doOnSuccess writes the fetched tickets to shared preferences before they reach the
-            // subscriber, so a later offline call can return them. A failed fetch writes nothing,
-            // and the stored copy is not tried as a fallback.
-            ticketRepository.getTickets().map { it.items }.doOnSuccess {
-                ticketSharedPreferencesManager.addAllItems(it.asTicketEntityList)
-            }
+            // A failed fetch reaches the subscriber as an error; the stored copy is not tried as a
+            // fallback.
+            fetchAndStoreTickets()
         else {
             // In the offline branch, the stored entities are mapped back to Ticket models, so
             // callers get the same type on both paths.
@@ -118,19 +121,57 @@
         return ticketRepository.postTicketEmail(emailToValidate)
     }
 
+    /**
+     * Emits the redeemed ticket after refreshing the stored tickets, so that the new ticket can
+     * also be found offline.
+     */
     override fun postTicketRedeem(code: RedeemCode): Single<Ticket> {
-        return ticketRepository.postTicketRedeem(code)
+        return ticketRepository.postTicketRedeem(code).thenRefreshStoredTickets()
     }
 
     override fun postTicketShare(id: Int): Single<RedeemCode> {
         return ticketRepository.postTicketShare(id)
     }
 
+    /**
+     * Refreshes the stored tickets once the provider tickets are posted, so that they can also be
+     * found offline.
+     */
     override fun postTickets(providerTickets: ProviderTicketBody): Single<StandardResponse> {
-        return ticketRepository.postTicket(providerTickets)
+        return ticketRepository.postTicket(providerTickets).thenRefreshStoredTickets()
     }
 
+    /**
+     * Refreshes the stored tickets once the authorisation is updated, as that may change which
+     * tickets are available.
+     */
     override fun putTicketAuth(id: Int, accessToken: TicketAccessTokenBody): Single<StandardResponse> {
-        return ticketRepository.putTicketAuth(id, accessToken)
+        return ticketRepository.putTicketAuth(id, accessToken).thenRefreshStoredTickets()
+    }
+
+    /**
+     * Fetches the current tickets and writes them to shared preferences before they reach the
+     * subscriber, so a later offline call can return them. A failed fetch writes nothing.
+     */
+    private fun fetchAndStoreTickets(): Single<List<Ticket>> {
+        return ticketRepository.getTickets().map { it.items }.doOnSuccess {
+            ticketSharedPreferencesManager.addAllItems(it.asTicketEntityList)
+        }
+    }
+
+    /**
+     * Fetches and stores the tickets again after this operation succeeds, then emits the
+     * operation's own result. The result is held back until the refresh has ended, so a subscriber
+     * that goes offline afterwards finds the updated copy.
+     *
+     * If the operation fails, its error is passed on and nothing is fetched. If only the refresh
+     * fails, the result is still emitted, because the operation itself has already taken effect.
+     */
+    private fun <T : Any> Single<T>.thenRefreshStoredTickets(): Single<T> {
+        return flatMap { result ->
+            fetchAndStoreTickets()
+                .map { result }
+                .onErrorReturnItem(result)
+        }
     }
 }
